Every keystroke in the search box reaches observers as its own text-change event, so an observer that looks up suggestions does so for "c", "ca" and "cat" in turn. Let a caller of `onQueryTextChange` optionally pass a delay in milliseconds, after which only the latest text is reported. Any newer text replaces the text still waiting. A submission drops it too, so that a late change event never follows the submit event. Emptied text should still be reported at once, even with a delay. Callers that pass only the text must see exactly today's behaviour.

Today `onQueryTextChange` launches a coroutine in `viewModelScope` for each call and emits an `OnQueryTextChange` event with the text after `StringUtils.removeLeadingSpaces`. Nothing connects one call with the next. Typing "cat" therefore produces three events, and an observer that does real work per event does it three times, twice for text that is already out of date. The handler offers no way to ask for anything else.

The natural place for a remedy is this view model, because both text changes and submissions pass through it. A caller could run its own timer, but it would then have to remember to stop that timer on submit, and every caller would need the same code. I also consider applying the `debounce` operator to `events`. That is wrong here, because submissions travel on the same flow: they would be delayed as well, and a change that closely follows a submission could swallow it. Every collector would also get the delay whether it wants it or not.

So the delay becomes an optional second parameter of `onQueryTextChange`, with a default of zero. The right length depends on what the observer does with the text, so the caller should choose it. `SearchFragment` obtains this view model through `activityViewModels()`, and the constructor keeps its single `appTracker` argument, so neither that nor the factory is affected. A Kotlin call that passes only the text still compiles.

To replace a waiting change I need a handle on it, so the class keeps the `Job` of the delayed launch in a private nullable field. Only delayed launches go into that field. This matters for compatibility: an immediate launch could be suspended inside `emit`, and cancelling it when the next text arrives would lose an event that is delivered today. With the default of zero the field stays null, the cancel call does nothing, and every text gets its own uncancelled launch as before.

Take "c", "ca" and "cat" arriving at 0, 100 and 200 ms. The present lines emit three change events, one per call. With a delay of 300 ms, the call for "ca" cancels the waiting "c", the call for "cat" cancels "ca", and a single event with "cat" is emitted at about 500 ms. Without a delay argument, the same three calls still give three events.

Submission needs its own care. Suppose "cat" arrives at 200 ms with the 300 ms delay and the user submits at 350 ms. If the submit handler ignored the waiting job, observers would receive `OnQueryTextSubmit` first and `OnQueryTextChange` about 150 ms later, and a screen that shows suggestions on a change would probably cover the results. `onQueryTextSubmit` therefore cancels the waiting change before it launches its own event. The final text is not lost, since the submit event carries the text it was called with. A caller that uses the delay does have to accept that no separate change event for that text appears.

Emptied text is the other special case. When the user clears the box, waiting serves no purpose, and old suggestions would stay on screen for the length of the delay. I strip the leading spaces first and then check the result, so a box holding only spaces should count as empty too. Such a call still cancels whatever is waiting, then emits immediately. A zero or negative delay takes the same immediate branch, so no separate validation is needed.

The field is a plain variable without synchronisation. Text callbacks from a search box run on the main thread, and `viewModelScope` dispatches there as well, so reads and writes should not race. I note that expectation beside the field. Clearing the view model still cancels a waiting change, because the delayed launch belongs to `viewModelScope` like the others. The class comment describes how text handlers emit, so it should also mention the delay.

Tests should use a test main dispatcher with virtual time. They should pin that three quick calls with a delay yield only the last text, and that nothing is emitted before the delay has passed. They should check that a submit during the wait yields only the submit event even after time advances further, and that empty text with a delay arrives at once and drops the waiting text. A last case should confirm that calls without a delay each produce an event, in order.

@@ -2,8 +2,9 @@
  * Backs the search screen: it passes search-box text changes and submissions to observers as
  * events, and it records clear-search and voice-search analytics. Each text handler runs
  * StringUtils.removeLeadingSpaces on the text, then emits the result on the flow built by
- * FlowFactory.singleEvent. Callers collect only the read-only `events`. Both tracking methods tag
- * their events with this class's screenName and pageType overrides.
+ * FlowFactory.singleEvent. A text change can be held back by a delay the caller passes, and newer
+ * text or a submission then replaces it. Callers collect only the read-only `events`. Both
+ * tracking methods tag their events with this class's screenName and pageType overrides.
  */
 package com.dranelix.android.apps.ui.search.viewmodel
 
@@ -20,6 +21,8 @@
 import com.dranelix.domain.analytics.models.AnalyticsEvent
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -31,15 +34,40 @@
     private val _events = FlowFactory.singleEvent<SearchActivityEvents>()
     val events: Flow<SearchActivityEvents> = _events
 
-    fun onQueryTextChange(text: String) {
+    // The latest text change that was launched with a delay, if any. Changes emitted at once are
+    // never kept here, so nothing cancels them. Used on the main thread only, where the search box
+    // reports its text.
+    private var pendingQueryChange: Job? = null
+
+    // With a positive debounceMillis the text is emitted only after that many milliseconds, and only
+    // if no newer text or submission arrives first. Without it, every text is emitted at once.
+    fun onQueryTextChange(text: String, debounceMillis: Long = 0L) {
+        // Newer text replaces the waiting one, whether or not it has a delay of its own.
+        cancelPendingQueryChange()
+        val query = StringUtils.removeLeadingSpaces(text)
         // emit is a suspending call, so it is launched in viewModelScope, and the launch is
         // cancelled when the view model is cleared.
-        viewModelScope.launch {
-            _events.emit(SearchActivityEvents.OnQueryTextChange(StringUtils.removeLeadingSpaces(text)))
+        if (debounceMillis > 0L && query.isNotNullOrEmpty()) {
+            pendingQueryChange = viewModelScope.launch {
+                delay(debounceMillis)
+                _events.emit(SearchActivityEvents.OnQueryTextChange(query))
+            }
+        } else {
+            // Emptied text never waits, so observers can drop outdated suggestions right away.
+            viewModelScope.launch {
+                _events.emit(SearchActivityEvents.OnQueryTextChange(query))
+            }
         }
     }
 
+    private fun cancelPendingQueryChange() {
+        pendingQueryChange?.cancel()
+        pendingQueryChange = null
+    }
+
     fun onQueryTextSubmit(text: String) {
+        // A change still waiting would otherwise reach observers after the submission.
+        cancelPendingQueryChange()
         viewModelScope.launch {
             _events.emit(SearchActivityEvents.OnQueryTextSubmit(StringUtils.removeLeadingSpaces(text)))
         }
